Several save checks look at a single value, so a wrong reader could still satisfy them. The special stage is only checked the day after it was won. A save that never remembers the win would pass, and so would one that resets it on every start. The unlock count is checked with one cleared stage only, and the star total never has both modes on the same stage number.

Please cover a special stage won today, one won several days ago, an unlock count that grows, and star totals where the modes share a stage. Keep every present check.

The weakest spot is the special stage check. Its setup calls setSStageFinish(0, 2), moves the stored nday back by one and starts on the map, and then the test asserts that isSStageFinish(0, 2) is false. That is the right expectation for a new day, but false is also the answer of a save that drops the win altogether, or of one that clears it at each start. The test therefore shows that the stage is open, not that the change of day opened it.

What is missing is the opposite side: the same win with nday left as it is, where the stage must still count as finished. With a save that ignores setSStageFinish, the present assertion sees false and passes. A same-day check on that save sees false where it wants true, and fails. Only the two together say that the date decides.

There is a second gap on the same axis. The present setup knows one distance, a single day. A reset that fires only when nday is exactly one less than today would pass it and leave a player who stays away for a week with a closed stage. Starting from a save seven days old and expecting false again pins that down cheaply, since it needs no login gift, no drag and no battle, just the start and one question.

All three cases want the same setup: fifteen stages at state 3, the guide step at 17, the special stage won and nday moved. I could copy the lambda twice, but then three copies would have to agree on everything but one number. Instead I pull it into a private static method that takes the number of days and returns the started game. The existing test passes 1, which gives exactly the nday it has today, and carries on with its assertion and the steps that follow. The parameter is never reassigned, so the lambda may capture it, and the method declares Exception just as the test does. For zero days the setup writes nday back unchanged, which is harmless and avoids a special branch.

The unlock count has the same one-sided shape. It sets stage 0 to state 1 and expects 1, so a getUnlockNum that always returns 1 is good enough. The comment there says the map uses the count minus one as an index, so a count that stays put would leave the unlock point on the first position. I set stages 0, 1 and 2 in turn and ask after each one. The right answers are 1, 2 and 3, while a fixed 1 fails at the second step. The first round is the present check unchanged, so nothing is loosened.

For the star total, the present case puts one star on normal stage 1 and two on special stage 0 and expects 3. I add a question after the normal stage alone, where the answer must be 1. That way a failure tells which mode went wrong, and the total is seen to move when the special stage arrives.

That case still keeps the two modes on different stage numbers. A total that merges both modes per stage, taking a star once if either mode has it, gives 1 for stage 1 and 2 for stage 0, which is 3 and passes. With three normal stars and one special star, both on stage 0, the merged total is 3 while the proper sum is 4. I make this a test of its own, because adding it to the existing one would mix two sets of stars and blur what a failure means. Each mode also gets a different number of stars, so reading one mode's stars twice gives 6 or 2, never 4.

Some of this rests on code I still have to check. The wording of the old setup, which calls a one-day shift "saved yesterday", suggests that a new save stores today in nday, so a shift of zero should mean today. Starting the game from three tests rather than one also needs the harness to build a clean save and game each time, which it probably does, as it already builds a new save before each test. If a run crosses midnight between writing the save and starting the game, the same-day check could fail. That window is tiny, and I prefer it to replacing the clock.

I leave out whether a special stage counts as finished again right after the battle win. The end of the long test only tells the control manager about a win and looks at the achievement number, and I can't tell from that whether the finish flag should be set at the same moment. Guessing there would pin behaviour nobody has stated. The new cases only use calls and argument orders that the tests already use, so they need no new import.

@@ -27,8 +27,10 @@
 	@Test
 	public void unlockNumCountsClearedStages() {
 		// The map places its unlock point at stagepointpos[w][getUnlockNum()-1].
-		save.setStageState(0, 1, 0, 0);
-		assertEquals(1, save.getUnlockNum());
+		for (int i = 0; i < 3; i++) {
+			save.setStageState(i, 1, 0, 0);
+			assertEquals(i + 1, save.getUnlockNum());
+		}
 	}
 
 	@Test
@@ -46,9 +48,20 @@
 		// Normal stage 1 with one star, special stage 0 with two.
 		save.setStageState(1, 1, 0, 0);
 		save.setStarState(1, new boolean[] { true, false, false }, 0);
+		assertEquals(1, save.getStarNum());
 		save.setStageState(0, 1, 1, 0);
 		save.setSStarState(0, new boolean[] { true, true, false }, 0);
 		assertEquals(3, save.getStarNum());
+	}
+
+	@Test
+	public void starTotalKeepsModesApartOnTheSameStage() {
+		// Stage 0 in both modes: three stars in normal, one in special.
+		save.setStageState(0, 1, 0, 0);
+		save.setStarState(0, new boolean[] { true, true, true }, 0);
+		save.setStageState(0, 1, 1, 0);
+		save.setSStarState(0, new boolean[] { true, false, false }, 0);
+		assertEquals(4, save.getStarNum());
 	}
 
 	@Test
@@ -60,14 +73,7 @@
 
 	@Test
 	public void specialStageOpensAgainNextDayAndOneWinCountsOnce() throws Exception {
-		RalriNoMain game = GdxHarness.startOnMap(s -> {
-			for (int i = 0; i < 15; i++)
-				s.setStageState(i, 3, 0, 0);
-			s.setGuideStep(17); // past world 0's guides
-			s.setSStageFinish(0, 2);
-			Preferences p = Gdx.app.getPreferences(".savedatal9n");
-			p.putInteger("nday", p.getInteger("nday") - 1); // saved yesterday
-		});
+		RalriNoMain game = startWithSpecialStageWon(1); // saved yesterday
 		assertFalse(SaveData.getInstance().isSStageFinish(0, 2));
 		for (int i = 0; i < 2; i++) { // the day's login gift: get it, then I see
 			GdxHarness.step(game, 2);
@@ -83,4 +89,28 @@
 		battle.ctrmanager.notify(null, "battlewin"); // the control manager's own win message
 		assertEquals(wins + 1, SaveData.getInstance().getAchieveNum(20));
 	}
+
+	@Test
+	public void specialStageStaysWonTheSameDay() throws Exception {
+		startWithSpecialStageWon(0);
+		assertTrue(SaveData.getInstance().isSStageFinish(0, 2));
+	}
+
+	@Test
+	public void specialStageOpensAgainAfterAWeekAway() throws Exception {
+		startWithSpecialStageWon(7);
+		assertFalse(SaveData.getInstance().isSStageFinish(0, 2));
+	}
+
+	/** Starts on the map from a save with a special stage won, last saved the given number of days ago. */
+	private static RalriNoMain startWithSpecialStageWon(int daysAgo) throws Exception {
+		return GdxHarness.startOnMap(s -> {
+			for (int i = 0; i < 15; i++)
+				s.setStageState(i, 3, 0, 0);
+			s.setGuideStep(17); // past world 0's guides
+			s.setSStageFinish(0, 2);
+			Preferences p = Gdx.app.getPreferences(".savedatal9n");
+			p.putInteger("nday", p.getInteger("nday") - daysAgo);
+		});
+	}
 }
